The ad screen is meant to keep the user from closing it during the first three seconds. Back is blocked in that window, but the close container with the countdown gets its click listener immediately. A tap on it closes the ad and logs a close before the lock ends. The countdown timer and the delayed tasks also keep running after the screen is gone, for example when it finishes at once because no ad was found. The lock should cover every way of closing the ad and should end together with the screen.

The closer lock rests on one flag, mBackPressLocked. startDelayForUnlockCloser sets it to true and starts a 3000 ms CountDownTimer whose onFinish clears it. It also shows mAdCloserImage and hides the countdown text in mTvCloserTimer. The back callback registered in onCreate checks the flag and returns early while it is set. So the file clearly intends that the ad cannot be dismissed until the countdown ends. The method name "startDelayForUnlockCloser" says the same.

bindClicks does not follow that intent. It attaches onCloseAdClick to mAdCloserImage and to mAdCloser straight away. mAdCloserImage is probably hidden until onFinish makes it visible, so it is most likely harmless. mAdCloser is the frame that holds the countdown, and nothing stops a tap on it. onCloseAdClick then sends "click_close_btn" to metrics and calls finish(), whatever the state of the lock. Take a tap on the countdown frame at 1000 ms. Today that logs a close and ends the activity, although pressing back at the same moment does nothing. The refuse control is handled differently again: bindClicks posts a separate 3000 ms runnable on its own Handler to attach its listener. That gives three unlock mechanisms that only line up by accident.

The second weakness is lifetime. Both delays use local Handler instances, and the timer is created and started without being kept anywhere. mountAd calls finish() when the intent is missing or the lookup gives nothing, and show does the same when mNativeAdView is missing. In those cases the activity is destroyed almost at once. Three seconds later onFinish still runs and changes views of a dead activity. The 1500 ms runnable still hides the overlay, and the refuse runnable still attaches a listener. Nothing cancels any of it, and the callbacks keep the finished activity reachable until they fire.

I want one owner for the lock. I will keep a single Handler in a field and the CountDownTimer in a field too. The field Handler is built when the activity instance is created, which happens on the main thread. It therefore binds to the main looper, exactly as the local new Handler() in onCreate's call chain did. Everything that happens when the lock ends moves into one private method, unlockCloser, which onFinish calls. It clears mBackPressLocked, shows the close image, hides the countdown text and attaches the refuse listener. The refuse control therefore becomes clickable at the same moment as back and close, instead of through a second, independent 3000 ms post. Because that listener now comes from the timer, bindClicks no longer needs a Handler at all.

For the close controls, I have two options. I could attach their listeners only in unlockCloser, as I do for refuse, or I could keep attaching them early and make onCloseAdClick return while the lock is set. I prefer the guard inside onCloseAdClick. It mirrors how the back callback already behaves, since it stays registered and ignores presses while locked. It also keeps the two close views clickable from the start, so touches on the countdown frame do not suddenly fall through to whatever lies beneath it once the layout is on screen. The refuse control stays the way it was, with no listener until the unlock, so its touch behaviour before three seconds does not change.

With the guard, a tap on mAdCloser at 1000 ms does nothing: no "click_close_btn" statistic and no finish. A tap at 3200 ms, after onFinish has run, logs "click_close_btn" with placement_id, the FACEBOOK_NATIVE provider id and block_id, then finishes. That is exactly what any tap does today. The statistic is therefore never sent for an ignored tap, which is correct because nothing was closed.

In onDestroy I cancel the stored timer, clear the field, and call removeCallbacksAndMessages(null) on the shared handler. This drops the pending overlay runnable when the activity dies before 1500 ms. Once the refuse listener moves into unlockCloser, there is no other pending post. The existing "closed" report to AdMediationProvider stays where it is and is still sent on every destroy. I only put the cleanup in front of it. Cancelling a CountDownTimer that has already finished is harmless, and so is removing callbacks from an empty queue. No null checks are needed beyond the one on the timer field, which is null only if onCreate failed before startDelayForUnlockCloser ran.

Order in onCreate matters a little. bindClicks runs before startDelayForUnlockCloser, so for that instant the flag still has its initial false value. That does not matter, because no click can be delivered before onCreate returns and the lock is set within the same call. I leave the order alone.

The comments have to follow the behaviour. The file header says back stays locked for the first three seconds, which becomes "back and the close controls". The field comment on mBackPressLocked mentions only the back callback and the timer finishing, so it has to name the close controls and unlockCloser. The comment in bindClicks about the refuse listener being attached after 3000 ms by a handler post is no longer true, and neither is the comment about new Handler() in that method. I also extend the javadoc of onCloseAdClick to mention that it ignores presses while locked.

Some things stay outside this change. The misclick measurement in onPause and onResume, the statistics keys and event names, and the 1500 ms overlay delay stay as they are. The "opened" and "closed" messages to the mediation provider also stay. The intent extras read in mountAd are untouched, so the launch path from AdsMediationBase, which fills the intent and starts this activity, works as before. No public or package-visible name changes. The generated view binding only touches the bound view fields, and I leave those alone.

One edge case is a configuration change. The activity is destroyed and recreated, so the old timer is now cancelled. The new instance starts its own lock from three seconds again, just as it did before. The difference is that the old instance's onFinish no longer fires into the destroyed views. Another edge case is the activity finishing from mountAd while still locked. Today the timer would later try to unlock a screen that is gone. Now it is cancelled in onDestroy and never fires.

A test should pin down the lock across all three controls. A Robolectric run can drive the main looper. It should check that clicking mAdCloser before advancing 3000 ms neither finishes the activity nor sends "click_close_btn", and that it does both after the clock passes 3000 ms. It should check that mRefuseCloser has no click listener before the unlock and has one after. It should also finish the activity early, advance the looper past 3000 ms, and assert that mAdCloserImage was never made visible and no refuse listener was attached.

@@ -4,8 +4,9 @@
  * data from the launching intent, fetches the ad from AdMediationProvider and passes it to show,
  * which fills the text views and registers the ad's views for interaction. Closing, opting out,
  * tapping the text block or returning soon after leaving the app each send an "ADS_NEW" statistic.
- * The mediation provider is told "opened" in show and "closed" in onDestroy. Back stays locked for
- * the first three seconds, and an overlay is hidden after 1.5 s.
+ * The mediation provider is told "opened" in show and "closed" in onDestroy. Back and the close
+ * controls stay locked for the first three seconds, and an overlay is hidden after 1.5 s; the
+ * pending timer and delayed actions are dropped when the activity is destroyed.
  */
 package com.galbeto.core.ui.ads;
 
@@ -51,10 +52,20 @@
     @BindView(R.id.ad_closer_timer)
     TextView mTvCloserTimer;
     /**
-     * While true, the back callback swallows presses; it is set in startDelayForUnlockCloser and
-     * cleared when that 3-second timer finishes.
+     * While true, the back callback and the close controls swallow presses; it is set in
+     * startDelayForUnlockCloser and cleared in unlockCloser when that 3-second timer finishes.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Owns every delayed action of the closer lock so onDestroy can drop whatever is still pending.
+     * It is created with the activity instance on the main thread, so its callbacks run on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Countdown that ends the closer lock; kept so it can be cancelled when the activity goes away.
+     */
+    private CountDownTimer mCloserTimer;
     @BindView(R.id.native_content_ad_container)
     RelativeLayout mContentAdView;
     @BindView(R.id.native_ad_view)
@@ -184,10 +195,9 @@
 
     private void startDelayForUnlockCloser() {
         mBackPressLocked = true;
-        Handler handler = new Handler();
         // Counts down 3000 ms in 1000 ms ticks; onTick shows whole seconds left rounded up, e.g.
         // 2500 ms left gives 2500/1000+1 = 3, and 900 ms gives 1.
-        new CountDownTimer(3000, 1000) {
+        mCloserTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvCloserTimer != null) {
@@ -197,22 +207,14 @@
 
             @Override
             public void onFinish() {
-                // Unlocks back, shows the close image and hides the countdown text; views are
-                // null-checked because the binding treats them as optional.
-                mBackPressLocked = false;
-                if (mAdCloserImage != null) {
-                    mAdCloserImage.setVisibility(View.VISIBLE);
-                }
-
-                if (mTvCloserTimer != null) {
-                    mTvCloserTimer.setVisibility(View.GONE);
-                }
+                unlockCloser();
             }
-        }.start();
+        };
+        mCloserTimer.start();
 
         // The overlay disappears halfway through the countdown, at 1500 ms, on its own schedule
         // rather than the timer's.
-        handler.postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if (mAdDisableOverlay != null) {
                 mAdDisableOverlay.setVisibility(View.GONE);
             }
@@ -220,28 +222,41 @@
 
     }
 
+    /**
+     * Ends the closer lock in one place: back and the close controls start working, the close
+     * image replaces the countdown text and the refuse control gets its listener. Views are
+     * null-checked because the binding treats them as optional.
+     */
+    private void unlockCloser() {
+        mBackPressLocked = false;
+        if (mAdCloserImage != null) {
+            mAdCloserImage.setVisibility(View.VISIBLE);
+        }
+
+        if (mTvCloserTimer != null) {
+            mTvCloserTimer.setVisibility(View.GONE);
+        }
+
+        if (mRefuseCloser != null) {
+            mRefuseCloser.setOnClickListener(v -> onDisableAdClick());
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_facebook_native;
     }
 
     private void bindClicks() {
-        // new Handler() binds to the calling thread's looper, the main thread in onCreate, so the
-        // delayed lambdas run on the UI thread.
-        Handler handler = new Handler();
+        // The close controls are wired at once, but onCloseAdClick ignores them while the closer
+        // is locked. The refuse control only gets its listener in unlockCloser, so it cannot
+        // trigger onDisableAdClick earlier.
         if (mAdCloserImage != null) {
             mAdCloserImage.setOnClickListener(v -> onCloseAdClick());
         }
         if (mAdCloser != null) {
             mAdCloser.setOnClickListener(v -> onCloseAdClick());
         }
-        // The refuse control only gets its listener after 3000 ms, so it cannot trigger
-        // onDisableAdClick earlier.
-        handler.postDelayed(() -> {
-            if (mRefuseCloser != null) {
-                mRefuseCloser.setOnClickListener(v -> onDisableAdClick());
-            }
-        }, 3000);
 
         // Taps on the text container only log "click_on_ad"; the ad's own clicks come from the
         // views registered in show.
@@ -343,10 +358,14 @@
     }
 
     /**
-     * Logs the close with FACEBOOK_NATIVE as provider, then finishes; onDestroy then sends
-     * "closed".
+     * Ignored while the closer is locked, like the back press. Otherwise logs the close with
+     * FACEBOOK_NATIVE as provider, then finishes; onDestroy then sends "closed".
      */
     private void onCloseAdClick() {
+        if (mBackPressLocked) {
+            return;
+        }
+
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("placement_id", mPlacementId);
         stats.put("provider_id", AdsMediationBase.Providers.FACEBOOK_NATIVE.getId());
@@ -385,6 +404,14 @@
 
     @Override
     protected void onDestroy() {
+        // The closer lock ends with the activity: the countdown and the pending overlay action
+        // must not touch views of a destroyed screen, e.g. after an early finish in mountAd.
+        if (mCloserTimer != null) {
+            mCloserTimer.cancel();
+            mCloserTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
         // Sent on every destroy, including after an early finish in mountAd or show, so mPlacement
         // may be null here.
         AdMediationProvider.getInstance().sendEvent(
